The settings screen has no way to see or free the space the app's cache takes up. Pages opened from the server-listed settings rows, and other downloads, can leave files behind, and today the only remedy is the system's app info screen. Please add a "清除缓存" row after the feedback and update-check rows. It should show the current cache size, ask for confirmation before clearing, empty both the internal and external cache folders, and then show the new size. Server pages should still appear at the top.

The screen builds its rows at runtime. onCreate appends two fixed rows with index -1, first 意见反馈 and then 检查更新. It sets up the log-out button and then calls post for the server's setting pages. When that reply arrives with code 10000, showSettings inserts each server page at its own position i. The server pages therefore sit above the fixed rows, in the order the server gave them. Apart from log out clearing the UserInfo preferences, nothing on the screen deals with local storage.

That is a real gap for a settings page. Server rows open CollegeWebActivity, which is probably a WebView screen, and a WebView usually keeps its cache under the app's cache folder. Downloads for an update may also end up in a cache folder. The user has no way here to see how much space this uses or to reclaim it. The feature I want is a third fixed row that shows the combined size and clears it on request.

The row belongs with the fixed rows, appended after 检查更新 with index -1. It has to be added in onCreate before the post for the server pages, the same as the other two. The existing comment notes that the request is sent last so the fixed rows are already in con_lay when showSettings inserts ahead of them. Since server pages go in at indices 0, 1 and so on, a third appended row does not disturb them. With two server pages the order today is page0, page1, 意见反馈, 检查更新. With the new row it becomes page0, page1, 意见反馈, 检查更新, 清除缓存. With an empty server list, the three fixed rows stand alone in that order.

To show a size, I need to change the row's text after it is built. addItem creates the view but returns nothing. I will have it return the inflated item. The three existing calls (the two fixed rows and the one in showSettings) simply ignore the return value, and addItem is private, so no other class is affected. From the returned item I take the name_tv TextView and keep it in a field, cache_tv. Every other row only sets its text once, so only this one needs a field.

I considered computing the size once in onCreate, but onResume is the better place. The user can open a server page from this screen, browse, and come back. The cache may have grown in the meantime, and onResume runs on every return, so the label stays current. onResume already exists for the MobclickAgent pairing, so the refresh goes right after that call. onResume also runs right after onCreate, so the first display is covered and onCreate can leave the row with just the plain label.

The size is the sum of getCacheDir() and getExternalCacheDir(). getExternalCacheDir() can return null when external storage is unavailable, so the size helper treats a null folder as zero. listFiles() can also return null for an unreadable folder, and that counts as zero too. Subfolders are summed recursively, and files contribute length(). The label reads "清除缓存 (" plus Formatter.formatFileSize plus ")". I use the platform formatter rather than building units by hand, because it already produces locale-appropriate output. Whether it uses 1000 or 1024 per unit depends on the platform version, which is fine for a display value.

Clearing is destructive, and the row sits in a list where a mistaken tap is easy, so the click opens an AlertDialog with 确定 and 取消. Only the positive button deletes. The negative button passes a null listener, which simply dismisses the dialog. After deletion the handler calls the same size refresh and shows a short toast, "缓存已清除", matching how the screen already uses toasts for "已是最新版本" and server messages.

Deletion empties each cache folder but keeps the folder itself. The system returns the same path from getCacheDir() again, and other code probably expects it to exist. The helper recurses into subfolders, deletes their contents and then the subfolder, and ignores the boolean from delete(). A file that cannot be removed, for example one a live WebView still holds open, just stays. Because the label is refreshed from the file system right after deletion rather than set to zero, it then shows what really remains.

I do not touch SharedPreferences. The log-out button already clears UserInfo, and clearing the cache must not log anyone out or drop settings. Preferences live outside the cache folders, so walking only getCacheDir() and getExternalCacheDir() keeps that separation without any special handling.

The work runs on the main thread. For the small caches this app should produce, that is acceptable and keeps the code in the same simple style as the rest of the screen, which does no threading of its own. If caches ever grew to many thousands of files, the walk would be worth moving off the main thread. I do not want to add a background mechanism the file does not use anywhere else for this first version.

The new code needs AlertDialog, DialogInterface, android.text.format.Formatter and java.io.File, all platform or standard library, so four imports are added in their alphabetical spots. The comments need updating too. The header says onCreate adds feedback and update-check rows and that server pages go ahead of "the two fixed rows". The onCreate comment describes feedback and update check as the fixed order. The showSettings example lists only two fixed rows. The class Javadoc lists what the screen offers. All of these become wrong once a third row exists, so each is updated to mention clearing the cache or the three rows.

Here is one example. Say the cache folders hold 1,500,000 bytes on entry. Today the list shows no size at all. With the change, onResume sets the row to "清除缓存 (" plus about 1.5 MB in the platform's formatting plus ")". Confirming deletes the files, and the row is recomputed, giving "清除缓存 (0 B)" or its localised equivalent if everything was removed. Tapping 取消 leaves both the files and the label as they were.

The screen is also built in an account test through Robolectric's setup(), which runs onCreate and onResume. The new onResume work only reads the cache folders, so that setup path should keep working. The extra row changes the child count of con_lay, though, and any check that counts rows would need to expect one more. A test for this feature should pin down three things. After setup, con_lay's last fixed row reads with the 清除缓存 prefix. A file written into getCacheDir() is gone after the dialog's positive button is clicked, and the folder itself still exists. A simulated settings reply with two pages still puts those pages at positions 0 and 1, ahead of 意见反馈, 检查更新 and 清除缓存.

@@ -1,16 +1,20 @@
 /*
- * Builds the settings list at runtime. onCreate adds feedback and update-check rows, shows log out
- * only when the stored islogin flag is set, and requests the server's own setting pages. The page
- * list and the version check both go through post, which sends one Des3-encoded form field. On
- * success code 10000, post dispatches by URL to showSettings or checkVersion. Server pages are
- * inserted at the top, ahead of the two fixed rows.
+ * Builds the settings list at runtime. onCreate adds feedback, update-check and clear-cache rows,
+ * shows log out only when the stored islogin flag is set, and requests the server's own setting
+ * pages. The page list and the version check both go through post, which sends one Des3-encoded
+ * form field. On success code 10000, post dispatches by URL to showSettings or checkVersion. Server
+ * pages are inserted at the top, ahead of the three fixed rows. The clear-cache row shows the size
+ * of the cache folders, refreshed in onResume, and empties them after a confirmation.
  */
 package com.mivitec.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,14 +35,15 @@
 import com.mivitec.utils.Des3;
 import com.mivitec.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 /**
- * Settings: the pages the server lists (api/systems/settings), the version check, feedback and
- * log out.
+ * Settings: the pages the server lists (api/systems/settings), the version check, feedback,
+ * clearing the cache and log out.
  */
 public class SettingActivity extends Activity {
 
@@ -46,6 +51,11 @@
 	 * Holds every row: fixed rows are appended, server rows are inserted by position.
 	 */
 	private LinearLayout con_lay;
+
+	/**
+	 * Name text of the clear-cache row, refreshed with the current cache size in onResume.
+	 */
+	private TextView cache_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
 				finish();
 			}
 		});
-		// Index -1 appends, so feedback comes first among the fixed rows and update check follows
-		// it.
+		// Index -1 appends, so feedback comes first among the fixed rows, update check follows it
+		// and clear cache closes them.
 		addItem("意见反馈", -1, new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(SettingActivity.this, SuggestActivity.class));
@@ -69,6 +79,12 @@
 				post(NetConstant.SERVER_HOST_VERSIONINDEX, "version", "" + Utils.getClientVersion(SettingActivity.this));
 			}
 		});
+		View cache_item = addItem("清除缓存", -1, new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmClearCache();
+			}
+		});
+		cache_tv = (TextView) cache_item.findViewById(R.id.name_tv);
 		final SharedPreferences usersp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		View logout_btn = findViewById(R.id.logout_btn);
 		logout_btn.setVisibility(usersp.getBoolean("islogin", false) ? View.VISIBLE : View.GONE);
@@ -85,13 +101,14 @@
 		post(NetConstant.SERVER_HOST_SETTING, "token", "");
 	}
 
-	private void addItem(String text, int index, View.OnClickListener listener) {
+	private View addItem(String text, int index, View.OnClickListener listener) {
 		View item = getLayoutInflater().inflate(R.layout.setting_item, con_lay, false);
 		((TextView) item.findViewById(R.id.name_tv)).setText(text);
 		item.setOnClickListener(listener);
 		// addView with -1 appends; a non-negative index inserts before the child now at that
 		// index.
 		con_lay.addView(item, index);
+		return item;
 	}
 
 	private void post(final String url, String name, String value) {
@@ -129,7 +146,7 @@
 	// The server's pages come first, each opening in a titled web page.
 	private void showSettings(List<SettingEntity> settings) {
 		// Passing i as the index keeps the server pages in reply order at the top: two pages give
-		// page0, page1, 意见反馈, 检查更新.
+		// page0, page1, 意见反馈, 检查更新, 清除缓存.
 		for (int i = 0; i < settings.size(); i++) {
 			final SettingEntity setting = settings.get(i);
 			addItem(setting.text, i, new View.OnClickListener() {
@@ -156,11 +173,65 @@
 		}
 	}
 
+	// The cache row shows how much the internal and external cache folders hold right now.
+	private void showCacheSize() {
+		long size = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+		cache_tv.setText("清除缓存 (" + Formatter.formatFileSize(this, size) + ")");
+	}
+
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this).setMessage("确定清除缓存？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContents(getCacheDir());
+						deleteContents(getExternalCacheDir());
+						// Recomputed rather than set to zero, so files still in use stay counted.
+						showCacheSize();
+						Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// A missing folder (getExternalCacheDir gives null without external storage) counts as empty.
+	private static long folderSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? folderSize(file) : file.length();
+		}
+		return size;
+	}
+
+	// Empties the folder but keeps it, since the system hands out the same cache path again.
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		// The cache may have grown while a server page was open, so the size is read again.
+		showCacheSize();
 	}
 
 	@Override
